The student picker screen repeats itself in two ways. Search and submit each copy the same six lists into the shared selection record, in a slightly different order. Every handler that changes the selection also recomputes it and rebuilds the "已选择N人" label text by hand, under local names such as stuSele, stuSele1 and stuSele2. A new list or a change of wording has to be made in several places, and missing one leaves the screen inconsistent. Each of these jobs should be written once, with the label text, the data handed on and the order of actions staying exactly as they are.

There are two separate repetitions here. In onViewClicked, the rel_search case and the tvSubmit case both fill obj with the student, teacher and parent lists, a selected and a shown list for each. That is six setter calls written twice. The second repetition is the pair of lines that calls getStuSele and then builds "已选择" + size + "人" for mTvSelPerson. It stands in the SeleStuChildEvent handler, in three cases of onItemChildClick and at the end of the RefreshStateEvent handler, five times in all.

The two setter runs already show how copies drift. Search sets the selected student list before the shown one, and submit does it the other way round. One line in search even has a stray space in obj. setmStuShowList. None of this does harm today, but a reader has to compare twelve lines to be sure that both buttons pass on the same data. If a further list were added to the record and only one case updated, search and submit would hand on different contents and nothing would fail visibly.

The label pair has a similar cost. The locals are named stuSele, stuSele1 and stuSele2 only because the switch cases share one scope, and each is used for nothing but size(). The call also looks like a plain getter, while the comment in the SeleStuChildEvent handler says that it writes rows back into mList and posts RefreshLastPage. Someone adding another way to change the selection could set the label from some other count and skip that work without noticing.

I want one private method for each job. saveListsToObj makes the six setter calls, and refreshSeleCount calls getStuSele and sets the text. I considered moving the setText call into getStuSele itself, which would need no second method. But that method returns a list and already has side effects, so giving it a view update as well would make its name even less honest. Keeping it as it is and wrapping it leaves the selection logic untouched.

For onItemChildClick I also thought about a single refresh after the switch instead of one in each case. That would be shorter, but the ll_level_01 case only expands or collapses a class and does not recompute anything now. A refresh after the switch would run for it too and would post an extra RefreshLastPage on every expand. So the call stays inside the three cases that change a selection, each time right after the adapter or class update, where the pair stands today.

In search, setSearchType(1) must stay outside the shared method, because submit does not set a search type. If it moved in, submit would start writing a value into obj that it leaves alone at present. The order around it matters as well: startActivity runs first, then the record is filled, then the sticky EvaSeachEvent is posted. In submit, the record is filled before Notify is called with 20 and before finish(). The helper call takes the exact place of the setters in both cases, so obj is complete before it leaves the screen either way.

The one thing that moves is the order of the two student setters and of the two teacher setters in one of the cases. I take search's order for the shared method, so submit now sets the selected list before the shown list. These are probably plain setters on a data bean with no dependence on each other, in which case the final contents of obj are identical. That is worth a quick look in CheckPersonDetail before finishing.

Take a screen with four selected students where the user taps img_sele on a fifth. Today updateClassSelectState runs, getStuSele returns five students, and the label reads "已选择5人". With the new lines the same update runs, refreshSeleCount gets the same five and writes the same text. If nothing is selected when SeleStuChildEvent arrives, both versions show "已选择0人". If the user then taps search, obj carries search type 1 and the same six list references before and after the change.

The comment in the SeleStuChildEvent handler names getStuSele as the call made at that spot, so it has to be reworded to fit the new line while still warning about the side effects. Both new methods are private and onViewClicked keeps its signature. The generated view binding calls target.onViewClicked and StuFrag starts this activity by its class, so neither is affected.

A test should pin down the results more than the structure. It should check that search and submit leave the same six lists in obj, and that only search sets the type to 1. It should also check that the label follows the count after the select-all row, a class row, a single student and a RefreshStateEvent. Finally, tapping ll_level_01 should post no RefreshLastPage, since that is the behaviour a tidier-looking version of this switch would most easily break.

@@ -145,23 +145,13 @@
                 // that screen still receives it once it registers.
                 startActivity(new Intent(this,SeachTeaStuAty.class));
                 obj.setSearchType(1);
-                obj.setmStuSeleList(mSeleList);
-                obj. setmStuShowList(mList);
-                obj.setmTeaSeleList(mSeleTeaList);
-                obj.setmTeaShowList(mTeaShowList);
-                obj.setmParSeleList(mParSeleList);
-                obj.setmParShowList(mParShowList);
+                saveListsToObj();
                 EventBus.getDefault().postSticky(new EvaSeachEvent(obj));
                 break;
             case R.id.tvSubmit:
                 // The same six lists as in search go into obj, which is then handed on through
                 // Notify with id 20.
-                obj.setmStuShowList(mList);
-                obj.setmStuSeleList(mSeleList);
-                obj.setmTeaShowList(mTeaShowList);
-                obj.setmTeaSeleList(mSeleTeaList);
-                obj.setmParSeleList(mParSeleList);
-                obj.setmParShowList(mParShowList);
+                saveListsToObj();
                 Notify.getInstance().notify(20,obj);
                 finish();
                 // This is posted after finish(), so subscribers to StuTeaChoiceAtyFinishEvent can
@@ -216,10 +206,9 @@
         } else {
             mChildAdapter.setNewData(mChildList);
         }
-        // getStuSele is called here both for the count and for its side effects: writing rows back
+        // Called here both for the count and for the side effects of getStuSele: writing rows back
         // into mList and posting RefreshLastPage.
-        List<StuBean> stuSele = getStuSele();
-        mTvSelPerson.setText("已选择" + stuSele.size() + "人");
+        refreshSeleCount();
         // The listener is set again on each event, which only replaces it with the same listener.
         mChildAdapter.setOnItemChildClickListener(this);
     }
@@ -249,17 +238,14 @@
                 // The new state is the inverse of this value, so each tap flips all rows together.
                 boolean mIsSelected = itemTypeBean.getSelected(); //得到是否选中的状态，此时还未取反
                 mChildAdapter.updateAllItemsSelectedState(!mIsSelected);
-
-                List<StuBean> stuSele = getStuSele();
-                mTvSelPerson.setText("已选择" + stuSele.size() + "人");
+                refreshSeleCount();
                 break;
             case R.id.imgAllSelParent_Level:
                 StuClassBean itemLevelBean = (StuClassBean) adapter.getData().get(position);
                 // The negated class state is passed on, leaving it to the adapter to update that
                 // class's rows.
                 mChildAdapter.updateLeve(itemLevelBean, position, !itemLevelBean.getSelected());
-                List<StuBean> stuSele2 = getStuSele();
-                mTvSelPerson.setText("已选择" + stuSele2.size() + "人");
+                refreshSeleCount();
                 break;
             case R.id.ll_level_01:
                 StuClassBean itemClassBean = (StuClassBean) adapter.getData().get(position);
@@ -268,8 +254,7 @@
             case R.id.img_sele:
                 StuBean itemStuBean = (StuBean) mChildAdapter.getData().get(position);
                 updateClassSelectState(itemStuBean, position);
-                List<StuBean> stuSele1 = getStuSele();
-                mTvSelPerson.setText("已选择" + stuSele1.size() + "人");
+                refreshSeleCount();
                 break;
         }
     }
@@ -334,12 +319,33 @@
                 }
                 // Setting the same data back makes the adapter redraw the changed selection marks.
                 mChildAdapter.setNewData(data);
-                List<StuBean> stuSele = getStuSele();
-                mTvSelPerson.setText("已选择" + stuSele.size() + "人");
+                refreshSeleCount();
             }
         }
     }
 
+
+    /**
+     * Writes the selected and shown lists of students, teachers and parents into obj, which has to
+     * happen before obj is handed to another screen.
+     */
+    private void saveListsToObj() {
+        obj.setmStuSeleList(mSeleList);
+        obj.setmStuShowList(mList);
+        obj.setmTeaSeleList(mSeleTeaList);
+        obj.setmTeaShowList(mTeaShowList);
+        obj.setmParSeleList(mParSeleList);
+        obj.setmParShowList(mParShowList);
+    }
+
+    /**
+     * Recomputes the selection through getStuSele, side effects included, and shows the number of
+     * selected students. To be called after every selection change.
+     */
+    private void refreshSeleCount() {
+        List<StuBean> stuSele = getStuSele();
+        mTvSelPerson.setText("已选择" + stuSele.size() + "人");
+    }
 
     /**
      * 已选择的人员，先替换对象到父类
